Opening the task editor, or touching the year, month or deadline-time boxes, rebuilds combo box lists far more often than needed. Every selection event on a year or month box builds a fresh day list even when the year and month have not changed. Opening a task builds each day list up to three times. Reselecting the time that is already shown rebuilds the whole time list. Each rebuild replaces the combo model and makes Swing refresh the box. The dialog should rebuild a list only when its contents would actually differ, and what it shows and returns must stay exactly the same.

The dialog keeps three lists whose contents depend on other selections. The deadline and occurrence day lists are built by Util.getDayList from a year and a zero-based month. The deadline time list is built by Util.getTimeList(true, h, m) around the chosen time. Every selection event rebuilds the matching list from scratch. For a day box that means initLimitDateList or initRiseDateList runs. For the time box it means actionPerformed_dlsLimitTime runs. The rebuild is a new DefaultComboBoxModel followed by setModel, which also makes the combo reset its popup list, fire property changes and revalidate.

The listeners cannot tell a real change from a repeated one. JComboBox fires its action event whenever an item is picked, even if it is the item already selected. Picking the same year or month again from the popup therefore still rebuilds the day list. The same holds for picking the displayed time again. A middle click on the time label is another case: actionPerformed_lblLimitTime leaves the hour and minute alone, reformats the text and selects it again through the model. That is probably a no-op selection.

The worst case is showDialog, which runs every time a task is opened for editing. It sets the year through the model, which fires the year listener when the value changes and rebuilds the day list for the new year and the old month. It then sets the month, which can rebuild again. After that it calls setModel a third time with the task's own year and month. A task due on 15 March 2008, opened while the box still holds the January 2007 list from the constructor, goes through getDayList(2008, 0), then getDayList(2008, 2), then getDayList(2008, 2) again. The occurrence-date list does the same. If the next task opened is due in the same month, neither listener fires, but the explicit rebuild still runs, and it builds a list identical to the one on screen.

The fix is to remember which input each list was last built from. I add two int fields per day box, holding the year and month of its current model. For the deadline box these are limitDateListYear and limitDateListMonth, and the rise pair is named the same way. I also add a String field, limitTimeListItem, holding the time text the time list was last built around. The day fields start at 2007 and 0. The constructor then builds the initial day models from those fields rather than from separate literals, so the recorded pair and the model cannot drift apart. The time field starts null because the constructor's list comes from getTimeList(true) and is not built around any time.

All later day-list rebuilds go through two small private helpers, setLimitDateListModel and setRiseDateListModel. Each one builds the model and records the pair in the same step. initLimitDateList and initRiseDateList parse the year and month exactly as they do now and then return early if the pair equals the recorded one. Otherwise they keep the current flow: remember the selected index, rebuild through the helper, reselect the clamped index. showDialog compares the task's year and zero-based month with the recorded pair and calls the helper only when they differ.

I also considered other approaches. One is to drop the explicit rebuild in showDialog and trust the listeners. That fails when the task's month equals the month already selected, because DefaultComboBoxModel.setSelectedItem fires nothing for an unchanged value, so no listener runs. Another is to suppress the listeners with a flag while showDialog fills the form. That only hides the repetition inside showDialog and leaves the popup and label cases alone. A third is to compare only the day count, since the apply handler parses trimmed day items as plain numbers and the lists are probably just padded day numbers. That relies on knowing what getDayList returns. Keying on its exact arguments relies only on it being a pure function of year and month, which is what the rest of the dialog already assumes.

The early return in the init methods does not change the result. In the present code, an unchanged pair gives an identical model, and then setSelectedIndex(selectedIndex) puts back the same position. The clamp branch cannot apply because the count has not changed. An index of -1 stays -1. Skipping both steps leaves the same list and the same selection, and the day combos have no listeners that could notice the missing events. In showDialog, the present rebuild resets the day selection to the first entry, and the next line then selects the task's day through the model. Without the rebuild the model still holds the correct list and that same line sets the selection. The final state is the same.

With the change, the March 2008 example builds (2008, 0) from the year listener and (2008, 2) from the month listener, and the explicit step is skipped. That is two builds instead of three. A task that differs only in month gets one build instead of two. Reopening in the same year and month gets none instead of one. Reselecting the current year or month from the popup rebuilds nothing.

For the time list, actionPerformed_dlsLimitTime reads the selected text as it does today, and the blank item still returns at once. Then, if the text equals limitTimeListItem, it returns without rebuilding. Otherwise it parses the hour and minute, builds the list and records the text as the new centre before reselecting it. The key is the exact text, not the parsed h and m. Two spellings of one time therefore still take the present path, including the combo's own search for the text in the new list. The skip is only safe if getTimeList with the same arguments yields the same entries. That is probably so, since the dialog treats it as a pure list builder, but it still has to be checked in Util.

One detail on the time side: JComboBox.setSelectedItem leaves the selection alone when a non-editable combo lacks the text. If a rebuilt list ever lacked the time it was built around, the box would show another entry while the recorded centre names the missing text. A later selection of whatever is shown differs from the centre and rebuilds as today, so the cache cannot lock in a wrong list. The inner setSelectedItem still fires an action event that re-enters the listener path. JComboBox probably blocks that nested event while it is already firing, and if it does not, the new check makes the nested call return immediately anyway.

Label clicks that really move the time still rebuild. "10:58" plus five becomes "11:03", which differs from the recorded "10:58" and needs a new list. I leave that path unchanged, because the shape of the list around a time is Util's business and I cannot reuse a list built around a different centre. The savings on the time box come from repeat selections, not from stepping.

Four comments have to follow the code. The constructor comments on the two initial day lists now say that the lists are replaced only when the selected year or month differs from the recorded pair. The comment on the time listener no longer claims that every selection rebuilds. The showDialog comment now says that the explicit build happens only when the listeners have not already built the task's month. The comment on the year listener stays accurate, since a real year change always alters the pair.

Nothing visible to callers moves. ToDoPanel builds the dialog with an owner and modal set to true, calls showDialog, and reads getTask. That flow, the Task built on apply, the validation messages and the cancel path do not touch the new fields. The recorded pairs live in the instance, so a dialog reused for several tasks keeps benefiting across showDialog calls.

A test should open a task, then reopen one in another month and then one in the same month. Each time it should check that the day box's item count matches the task's month and that the selected item is the task's padded day. The occurrence box needs the same checks. It should also select February in a leap year with day 31 chosen and confirm the clamp to the 29th. Another check should pick the current month again and confirm that the model instance is unchanged. Finally it should step the time label left and right and confirm that the shown text matches the expected "HH:MM" values.

@@ -70,6 +70,19 @@
 
   /** タスク */
   private Task task;
+
+  // The year, zero-based month and time text the current day and time lists were built from. A
+  // list is rebuilt only when the selection asks for a different one.
+  /** 期限 日リスト作成元 年 */
+  private int limitDateListYear = 2007;
+  /** 期限 日リスト作成元 月 */
+  private int limitDateListMonth = 0;
+  /** 発生日 日リスト作成元 年 */
+  private int riseDateListYear = 2007;
+  /** 発生日 日リスト作成元 月 */
+  private int riseDateListMonth = 0;
+  /** 期限 時刻リスト作成元 時刻 */
+  private String limitTimeListItem;
 
   /** 
    * コンストラクタ.<br>
@@ -116,9 +129,10 @@
     lblLimitMonthTitle.setFont(Constants.DEFAULT_FONT_NORMAL);
     dlsLimitDate = new JComboBox();
     dlsLimitDate.setFont(Constants.DEFAULT_FONT_NORMAL);
-    // Starts with the list for year 2007 and month index 0; initLimitDateList and showDialog
-    // replace it with the list for the selected year and month.
-    dlsLimitDate.setModel(new DefaultComboBoxModel(Util.getDayList(2007, 0)));
+    // Starts with the list for year 2007 and month index 0, as recorded in limitDateListYear and
+    // limitDateListMonth; initLimitDateList and showDialog replace it only when the selected year
+    // or month differs from the recorded pair.
+    dlsLimitDate.setModel(new DefaultComboBoxModel(Util.getDayList(limitDateListYear, limitDateListMonth)));
     dlsLimitDate.setPreferredSize(
         new Dimension(dlsLimitDate.getPreferredSize().width + 1, dlsLimitDate.getPreferredSize().height));
     JLabel lblLimitDateTitle = new JLabel("日");
@@ -139,7 +153,8 @@
     dlsLimitTime.setPreferredSize(
         new Dimension(dlsLimitTime.getPreferredSize().width + 1, dlsLimitTime.getPreferredSize().height));
     // Runs on each selection, including those made through the model by showDialog and the label
-    // handler, and rebuilds the time list around the chosen time.
+    // handler, and rebuilds the time list around the chosen time unless the current list was
+    // already built around it.
     dlsLimitTime.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         actionPerformed_dlsLimitTime((String) ((JComboBox) e.getSource()).getModel().getSelectedItem());
@@ -186,9 +201,9 @@
     lblRiseMonthTitle.setFont(Constants.DEFAULT_FONT_NORMAL);
     dlsRiseDate = new JComboBox();
     dlsRiseDate.setFont(Constants.DEFAULT_FONT_NORMAL);
-    // Like the deadline day list, it is replaced once a year or month is chosen and again in
-    // showDialog.
-    dlsRiseDate.setModel(new DefaultComboBoxModel(Util.getDayList(2007, 0)));
+    // Like the deadline day list, it starts from the recorded pair and is replaced, from the year
+    // and month listeners or from showDialog, only when the selected pair differs.
+    dlsRiseDate.setModel(new DefaultComboBoxModel(Util.getDayList(riseDateListYear, riseDateListMonth)));
     dlsRiseDate.setPreferredSize(
         new Dimension(dlsRiseDate.getPreferredSize().width + 1, dlsRiseDate.getPreferredSize().height));
     JLabel lblRiseDateTitle = new JLabel("日");
@@ -421,12 +436,18 @@
 
     int year = Integer.parseInt(dlsLimitYear.getSelectedItem().toString().trim());
     int month = Integer.parseInt(dlsLimitMonth.getSelectedItem().toString().trim()) - 1;
+    // The list depends only on the year and month, so a repeated event for the pair the current
+    // list was built from keeps both the list and its selection.
+    if (year == limitDateListYear && month == limitDateListMonth) {
+      return;
+    }
+
     // Keeps the position, not the value, across the rebuild. If a 31-entry list shrinks to 28
     // entries, index 30 is clamped to 27, the last entry. An index of -1 passes straight through
     // and leaves nothing selected.
     int selectedIndex = dlsLimitDate.getSelectedIndex();
 
-    dlsLimitDate.setModel(new DefaultComboBoxModel(Util.getDayList(year, month)));
+    setLimitDateListModel(year, month);
     if (selectedIndex < dlsLimitDate.getItemCount()) {
       dlsLimitDate.setSelectedIndex(selectedIndex);
     } else {
@@ -445,16 +466,43 @@
 
     int year = Integer.parseInt(dlsRiseYear.getSelectedItem().toString().trim());
     int month = Integer.parseInt(dlsRiseMonth.getSelectedItem().toString().trim()) - 1;
+    if (year == riseDateListYear && month == riseDateListMonth) {
+      return;
+    }
+
     // Remembers the index so the same position can be reselected after the rebuild, clamped to the
     // new list's length.
     int selectedIndex = dlsRiseDate.getSelectedIndex();
 
-    dlsRiseDate.setModel(new DefaultComboBoxModel(Util.getDayList(year, month)));
+    setRiseDateListModel(year, month);
     if (selectedIndex < dlsRiseDate.getItemCount()) {
       dlsRiseDate.setSelectedIndex(selectedIndex);
     } else {
       dlsRiseDate.setSelectedIndex(dlsRiseDate.getItemCount() - 1);
     }
+  }
+
+  /**
+   * 期限の日リストを作成する.<br>
+   * @param year 年
+   * @param month 月(0始まり)
+   */
+  private void setLimitDateListModel(int year, int month) {
+    // Records the pair together with the model so the skip checks always match the list shown.
+    dlsLimitDate.setModel(new DefaultComboBoxModel(Util.getDayList(year, month)));
+    limitDateListYear = year;
+    limitDateListMonth = month;
+  }
+
+  /**
+   * 発生日の日リストを作成する.<br>
+   * @param year 年
+   * @param month 月(0始まり)
+   */
+  private void setRiseDateListModel(int year, int month) {
+    dlsRiseDate.setModel(new DefaultComboBoxModel(Util.getDayList(year, month)));
+    riseDateListYear = year;
+    riseDateListMonth = month;
   }
 
   /**
@@ -469,11 +517,17 @@
     if ("".equals(limitTime)) {
       return;
     }
+    // Reselecting the text the current list was built around would build the same list again, so
+    // the list and selection are kept as they are.
+    if (limitTime.equals(limitTimeListItem)) {
+      return;
+    }
     int h = Integer.parseInt(limitTime.substring(0, limitTime.indexOf(":")).trim());
     int m = Integer.parseInt(limitTime.substring(limitTime.indexOf(":") + 1));
-    // Rebuilds the list from the parsed hour and minute, then reselects the same text so the box
-    // keeps showing it.
+    // Rebuilds the list from the parsed hour and minute, records the text it was built around,
+    // then reselects the same text so the box keeps showing it.
     dlsLimitTime.setModel(new DefaultComboBoxModel(Util.getTimeList(true, h, m)));
+    limitTimeListItem = limitTime;
     dlsLimitTime.setSelectedItem(limitTime);
   }
 
@@ -505,11 +559,14 @@
     dlsLimitYear.getModel().setSelectedItem(String.valueOf(task.getLimitDate().get(Calendar.YEAR)));
     dlsLimitMonth.getModel().setSelectedItem(
         Util.padLeft(String.valueOf(task.getLimitDate().get(Calendar.MONTH) + 1), 2, " "));
-    // The day list is rebuilt from the task's own year and zero-based month after both are
-    // selected, so the task's day is selected against a list that matches its month.
-    dlsLimitDate.setModel(
-        new DefaultComboBoxModel(
-            Util.getDayList(task.getLimitDate().get(Calendar.YEAR), task.getLimitDate().get(Calendar.MONTH))));
+    // After both are selected the day list must match the task's own year and zero-based month, so
+    // the task's day is selected against a list that matches its month. The year and month
+    // listeners have usually built it already; it is rebuilt here only when they have not.
+    int limitYear = task.getLimitDate().get(Calendar.YEAR);
+    int limitMonth = task.getLimitDate().get(Calendar.MONTH);
+    if (limitYear != limitDateListYear || limitMonth != limitDateListMonth) {
+      setLimitDateListModel(limitYear, limitMonth);
+    }
     dlsLimitDate.getModel().setSelectedItem(
         Util.padLeft(String.valueOf(task.getLimitDate().get(Calendar.DATE)), 2, " "));
     // Selecting the time text through the model fires the combo's listener, which rebuilds the
@@ -520,9 +577,11 @@
     dlsRiseYear.getModel().setSelectedItem(String.valueOf(task.getRiseDate().get(Calendar.YEAR)));
     dlsRiseMonth.getModel().setSelectedItem(
         Util.padLeft(String.valueOf(task.getRiseDate().get(Calendar.MONTH) + 1), 2, " "));
-    dlsRiseDate.setModel(
-        new DefaultComboBoxModel(
-            Util.getDayList(task.getRiseDate().get(Calendar.YEAR), task.getRiseDate().get(Calendar.MONTH))));
+    int riseYear = task.getRiseDate().get(Calendar.YEAR);
+    int riseMonth = task.getRiseDate().get(Calendar.MONTH);
+    if (riseYear != riseDateListYear || riseMonth != riseDateListMonth) {
+      setRiseDateListModel(riseYear, riseMonth);
+    }
     dlsRiseDate.getModel().setSelectedItem(
         Util.padLeft(String.valueOf(task.getRiseDate().get(Calendar.DATE)), 2, " "));
 
